The row-building code in the guild list adapter is harder to follow than it needs to be. One method obtains the row, looks up its view holder, sets the texts, configures the avatar request and picks the level badge through a six-branch chain that repeats the same comparison and assignment. The row count has a redundant branch too. Please simplify this so that each concern can be read separately and supporting another level badge is a small, obvious change. Rows must look exactly as they do today, including for guilds whose level has no badge.

The core of the problem is `getView`. It decides whether to inflate, fetches or creates the `ViewHolder`, sets two texts, assembles a long Glide request for the avatar, maps a level to a drawable and starts a second Glide request. None of these steps is difficult, but they sit in one body, so anyone who wants to change a single thing has to read past all the others.

The level mapping is the worst part. Six branches each call `guildList.getLevel()`, compare it with the next integer and assign the matching `vip_` drawable to `icon`. The only information in there is an ordered list of six drawables; everything else is repeated scaffolding. Supporting another level means copying a branch and changing two numbers in step, and a slip in either gives a wrong badge without any compile error.

An array in level order expresses that mapping directly. I put it at the top of the class as `LEVEL_ICONS`, with a comment saying that index 0 belongs to level 1, because that offset is the one thing a reader could get wrong. The lookup goes into a small `levelIcon` method, so the subtraction and the range check live in one place and not in the binding code.

A `switch` is the obvious alternative, and it would drop the repeated getter calls. It would still need a case and a return for every level, though, which keeps most of the repetition. Building the drawable name from the level and resolving it at runtime would be shorter still, but it gives up the compile-time check on the resource names. The array keeps real `R.drawable` references and shrinks the rest to a bounds test.

The range check has to reproduce the present fall-through exactly. Today `icon` starts at 0 and stays there for any level outside 1 to 6, and that 0 is still handed to Glide. So `levelIcon` returns 0 when the level is below 1 or above the array length, and the badge request is made regardless. Skipping the request or clearing the image for such guilds might look tidier, but it would alter what happens on a recycled row, and that is not what is being asked for.

Two values show the equivalence. For level 3 the present chain fails the first two comparisons, matches the third and sets `icon` to `R.drawable.vip_3`; the new lookup passes the range check and reads index 2, which is also `R.drawable.vip_3`. For level 7 the chain matches nothing and leaves 0; the new check sees that 7 is greater than the length of 6 and returns 0. Level 0 and negative levels go the same way through the lower bound, so the array is never indexed out of range.

`levelIcon` takes an `int`. The present code compares `getLevel()` with integer literals, so the getter is probably an `int` already, and a boxed `Integer` would unbox at the call just as it does in the comparisons. The one case that would not compile is a wider type such as `long`, so the declared type in `GuildList` is worth a quick look before building.

The filling of the views belongs with the views, so I move it into a `bind` method on `ViewHolder`. That class is a non-static inner class, which means it can reach `mContext` and the adapter's helper methods without anything extra being passed in. It also gets rid of the `viewHolder.` prefix in front of every view. Making the holder static would be a reasonable idea in other circumstances, but here it would only force a context parameter through, so I leave its declaration alone.

With that in place, `getView` has only the recycling logic left. A missing view is inflated against the parent without being attached, and a new holder goes into its tag. After that, both new and recycled rows take the same path: read the holder from the tag and bind the item at that position. The `else` branch and the variable initialised to null both disappear. A new row does one extra `getTag` call on a tag set a line earlier, which costs next to nothing and is worth the single path.

The avatar configuration becomes its own method, `avatarOptions`, with one setting per line. The settings and their order are the same: `guild_def_avatar` as placeholder and error image, `DiskCacheStrategy.ALL`, the `RoundTransform`, and no animation. I considered keeping one `RequestOptions` in a field and reusing it for all rows, but that changes object lifetimes, including that of the transform holding the context, and it is a performance decision rather than a matter of readability. Each bind therefore goes on building fresh options as it does now.

`getCount` gets a similar clean-up. It tests for a non-null list with a size above zero, returns the size in that case and 0 otherwise. The size test adds nothing, because an empty list already has size 0. A null list gives 0, an empty list gives 0 and a list of five gives 5, both under the present condition and under a plain null check. The comment above it, saying that null and empty both report zero rows, remains true.

Nothing changes for code that uses the adapter. The signature of `getView` is the same, the public `mOnClickListener` field and `setOnClickListener` keep their names and behaviour, and the new methods and the array are private or local to the package-level holder. The member count text is still the number followed by the `a_people` string, so a guild with 12 members still shows "12" and that suffix. The comment at the top of the file needs a small correction, since it is now the holder that fills the name and the rest.

For tests, the mapping deserves the most attention: levels 1 to 6 should each yield their own drawable, and 0, 7 and a negative level should all yield 0, because an off-by-one in the index is the likeliest mistake in this kind of rewrite. Beyond that, I would check that passing a recycled view returns that same view with the new item's name and count in it, which covers the merged path through the tag. Null, empty and filled lists are enough to pin down `getCount`.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ListView-style widget with one row per GuildList in a list held by reference. getView
  * inflates a row only when no recycled view is supplied. It keeps a ButterKnife-bound ViewHolder
- * in the view's tag, so recycled rows skip repeated view lookups. On every bind it fills the name,
+ * in the view's tag, so recycled rows skip repeated view lookups. On every bind the holder fills the name,
  * member count, round avatar and a level badge chosen from the guild's level.
  */
 package cn.cy.mobilegames.discount.sy16169.android.adapter;
@@ -32,6 +32,18 @@
  */
 public class MyGuildAdapter extends BaseAdapter {
 
+    /**
+     * Level badges in level order: index 0 holds the badge of level 1.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.vip_1,
+            R.drawable.vip_2,
+            R.drawable.vip_3,
+            R.drawable.vip_4,
+            R.drawable.vip_5,
+            R.drawable.vip_6
+    };
+
     public OnClickListener mOnClickListener;
     private Context         mContext;
     private List<GuildList> guildLists;
@@ -48,11 +60,7 @@
     @Override
     public int getCount() {
         // A null list and an empty list both report zero rows.
-        if (null != guildLists && guildLists.size() > 0) {
-            return guildLists.size();
-        } else
-            return 0;
-
+        return null == guildLists ? 0 : guildLists.size();
     }
 
     @Override
@@ -70,51 +78,42 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
         // New rows inflate against the parent without attaching to it, then keep their holder in
-        // the view tag. Recycled rows read that holder back instead of binding again.
+        // the view tag. New and recycled rows both read the holder back from there.
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.activity_my_guild_item, viewGroup, false);
-            viewHolder = new ViewHolder(view);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
-
+            view.setTag(new ViewHolder(view));
         }
-        GuildList guildList = guildLists.get(i);
-
-        viewHolder.tvName.setText(guildList.getName());
-        // The count comes before the localized a_people suffix. For example, 12 is shown as "12"
-        // followed by that string.
-        viewHolder.tvNum.setText(guildList.getNum() + mContext.getResources().getString(R.string.a_people));
-        // The default guild avatar serves as both placeholder and error image. All forms are
-        // cached on disk, the image passes through RoundTransform, and the fade animation is
-        // turned off.
-        Glide.with(mContext).load(guildList.getHeadimgurl()).apply(new RequestOptions().placeholder(R.drawable.guild_def_avatar).error(R.drawable.guild_def_avatar)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).transform(new RoundTransform(mContext)).dontAnimate()).into(viewHolder.ivLogo);
-        // Levels 1 to 6 select vip_1 to vip_6. Any other level leaves icon at 0, and that value is
-        // still passed to Glide.
-        int icon = 0;
-        if (guildList.getLevel() == 1) {
-            icon = R.drawable.vip_1;
-        } else if (guildList.getLevel() == 2) {
-            icon = R.drawable.vip_2;
-        } else if (guildList.getLevel() == 3) {
-            icon = R.drawable.vip_3;
-        } else if (guildList.getLevel() == 4) {
-            icon = R.drawable.vip_4;
-        } else if (guildList.getLevel() == 5) {
-            icon = R.drawable.vip_5;
-
-        } else if (guildList.getLevel() == 6) {
-            icon = R.drawable.vip_6;
-        }
-        Glide.with(mContext).load(icon).into(viewHolder.ivLevel);
+        ((ViewHolder) view.getTag()).bind(guildLists.get(i));
         return view;
     }
 
     public void setOnClickListener(OnClickListener listener) {
         this.mOnClickListener = listener;
+    }
+
+
+    /**
+     * The default guild avatar serves as both placeholder and error image. All forms are cached on
+     * disk, the image passes through RoundTransform, and the fade animation is turned off.
+     */
+    private RequestOptions avatarOptions() {
+        return new RequestOptions()
+                .placeholder(R.drawable.guild_def_avatar)
+                .error(R.drawable.guild_def_avatar)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new RoundTransform(mContext))
+                .dontAnimate();
+    }
+
+    /**
+     * Returns the badge for a guild level, or 0 for a level that has none.
+     */
+    private static int levelIcon(int level) {
+        if (level < 1 || level > LEVEL_ICONS.length) {
+            return 0;
+        }
+        return LEVEL_ICONS[level - 1];
     }
 
 
@@ -137,6 +136,16 @@
             ButterKnife.bind(this, view);
 
         }
+
+        void bind(GuildList guildList) {
+            tvName.setText(guildList.getName());
+            // The count comes before the localized a_people suffix. For example, 12 is shown as
+            // "12" followed by that string.
+            tvNum.setText(guildList.getNum() + mContext.getResources().getString(R.string.a_people));
+            Glide.with(mContext).load(guildList.getHeadimgurl()).apply(avatarOptions()).into(ivLogo);
+            // A level without a badge gives 0, and that value is still passed to Glide.
+            Glide.with(mContext).load(levelIcon(guildList.getLevel())).into(ivLevel);
+        }
     }
 
 
